Refreshing a collection group assumes the sorted list and the full collection list have matching lengths, and that the sorted list holds at least six items. When they drift apart, a refresh click can throw an index error and leave the grid half built; with an empty sorted list it shows the same first six items every time.

Refresh should never fail on such groups. With fewer than six sorted items it should page through the collection, and a page the collection cannot fill should be topped up from its beginning. The refresh button should also disappear after a click if the group no longer exceeds one page. Groups with matching lists of six or more must page as before.

The paging in updateShowList works with two lists at once. It takes its page count from getSortList, yet in two of its three paths it copies items out of getCollectionList. Nothing checks that the page chosen from the first list exists in the second. As long as both have the same length and hold at least a page, that is harmless. Once they differ, the copy loops can run off the end.

The button makes this reachable. In bind, the refresh image becomes visible when the collection list holds more than six items, and the sorted list is not consulted. So a group with eight collection items offers refresh whether its sorted list has twelve entries, four or none. How the two lists get out of step is decided elsewhere, and I only infer that a partial update of the entity could do it, but this method should not depend on it never happening.

Take twelve sorted items, eight collection items and page index 0. Twelve divides by six, so the index moves to 1 and the loop runs from 6 up to 11 over the collection. Entries 6 and 7 are copied, then get(8) throws. By then the shown list has been cleared and holds two items, and the index has already been stored. Under the new lines the index also becomes 1, but the page comes out as entries 6, 7, 0, 1, 2, 3, and the next click returns to index 0 with entries 0 to 5.

Now take four sorted items with the same eight in the collection. Four does not divide by six, the index goes to 1, and 1 is not below 4 / 6, which is 0, so the code falls into the path that tops up from the sorted list. Moving leftovers to the front there just reproduces the same four items in the same order, and the final loop still asks for six, so get(4) throws. With the new lines the short sorted list is recognised first, index 1 is taken over the collection, and the user sees 6, 7, 0, 1, 2, 3.

An empty sorted list is a quieter case. Zero is a multiple of six, so it lands in the whole-page path; the comparison is against -1, the index is reset to 0, and entries 0 to 5 of the collection are copied on every click. Nothing crashes with eight collection items, but the button does nothing useful. Treating empty as one more length below six lets those groups move through the collection. This is a deliberate difference, so the task states it.

I could simply clamp the loops to the collection size. That stops the exception but gives a page of two items in the first example and leaves a gap in the grid. The method already has a different habit for incomplete pages: the branch marked 不足时补齐 combines leftovers with items from the front so that six are shown. Wrapping round to the beginning of the collection follows that same idea, so the user gets a full page whenever six items exist.

Another option is to rebuild the sorted list from the collection whenever their sizes differ. I avoid that, because the sorted list lives on the entity and other code probably relies on its order. Reading around the mismatch is safer than overwriting data this holder does not own. The top-up path may go on rearranging the sorted list exactly as it does now, since with at least seven entries its reads stay within bounds.

The two copy loops are the same apart from indentation, so a single private helper, showCollectionPage, replaces both and also serves the short-list case. It first checks whether the page start lies at or beyond the collection size and, if so, puts the index back to 0. It then copies the smaller of six and the collection size, taking positions modulo that size. Limiting the count keeps a five-item collection from repeating an item, and with an empty collection the loop never runs, so the modulo never divides by zero.

That reset also takes care of an index that has grown past the collection. In the path for uneven sorted lists the index increases on every click, so it can be large by the time a list shrinks. With the collection at eight and the index reaching 9, the start of 54 is out of range and the first page appears. The comment claiming that the index only grows there would no longer be true, so it has to be reworded.

The button needs one further step. The visibility decision is taken only in bind, but the click listener works on the entity as it is at click time. If the collection has shrunk to six items or fewer by then, the new paging shows what remains, yet the button would stay on screen with nothing more to offer. I therefore move the existing rule into a small helper that both bind and switchAlbum call. The type 80 branch still hides the button without going through that rule, and the switch_click event is still sent for each click that completes.

For lists that agree, results must not move. With twelve in both, index 0 goes to 1 and gives entries 6 to 11, then back to 0 for 0 to 5, because the modulo has no effect inside the range. With fourteen in both, index 1 still copies 6 to 11 and index 2 still goes to the top-up path. A sorted list of whole pages that is shorter than the collection also keeps its present cycle. The adapter HomeMultiAdapter creates the holder with a view, a context and a click handler, and that constructor keeps its signature, as does the public updateShowList. The literal six becomes a named constant, since the new helpers need the same number.

Tests should call updateShowList on entities with chosen list sizes and check both the shown items and the stored index. The pairs worth pinning are twelve sorted against eight, four against eight, none against eight, and both empty, each over two or three successive calls. Twelve and fourteen in both lists should be there as well, to hold the present order. A separate check on the holder could shrink the collection between bind and click and expect the refresh image to be gone.

@@ -3,7 +3,8 @@
  * time when the refresh button is pressed. bind draws the entity's current realShowList, and a
  * refresh click runs switchAlbum, which rebuilds that list with updateShowList, marks the new
  * items as shown and redraws. Paging state sits on the HomeEntity (sortPageIndex, sortList,
- * realShowList), not on the holder.
+ * realShowList), not on the holder. sortList and collectionList may differ in length: paging never
+ * reads past the end of either, and six items are shown whenever collectionList holds that many.
  */
 package com.minovex.business.home.multi.viewholder;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class NormalCollectionHolder extends HomeBaseViewHolder<ItemHomeNormalCollectionBinding, HomeEntity> {
+    // Items on one page of the grid: two rows of three.
+    private static final int PAGE_SIZE = 6;
+
     private NormalCollectionChildAdapter childAdapter;
 
     public NormalCollectionHolder(View v, Context context, HomeClickHandler callback) {
@@ -52,11 +56,7 @@
             binding.refreshIv.setVisibility(View.GONE);
         } else {
             binding.subtitleRt.setVisibility(View.VISIBLE);
-            if (entity.getCollectionList().size() > 6) {
-                binding.refreshIv.setVisibility(View.VISIBLE);
-            } else {
-                binding.refreshIv.setVisibility(View.GONE);
-            }
+            updateRefreshButton(entity);
         }
         childAdapter.setItems(entity.getRealShowList());
         childAdapter.notifyDataSetChanged();
@@ -72,30 +72,44 @@
         }
         childAdapter.setItems(entity.getRealShowList());
         childAdapter.notifyDataSetChanged();
+        // The group may have shrunk since bind, so the button is judged again.
+        updateRefreshButton(entity);
         HomeAnalytics.getInstance().logEventLegacy("explore_album", "switch_click", entity.getId());
+    }
+
+    // Refresh is offered only while collectionList holds more than one page.
+    private void updateRefreshButton(HomeEntity entity) {
+        if (entity.getCollectionList().size() > PAGE_SIZE) {
+            binding.refreshIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.refreshIv.setVisibility(View.GONE);
+        }
     }
 
     public void updateShowList(HomeEntity entity) {
         entity.getRealShowList().clear();
-        // When sortList splits into whole pages, the index wraps to 0 after the last one: with 12
-        // items, index 1 becomes 0 and collectionList entries 0 to 5 are copied.
-        if (entity.getSortList().size() % 6 == 0) {
-            if (entity.getSortPageIndex() < (entity.getSortList().size() / 6) - 1) {
+        int sortSize = entity.getSortList().size();
+        if (sortSize < PAGE_SIZE) {
+            // sortList cannot fill a single page, so collectionList alone decides the paging;
+            // showCollectionPage goes back to index 0 once its items run out.
+            entity.setSortPageIndex(entity.getSortPageIndex() + 1);
+            showCollectionPage(entity);
+        } else if (sortSize % PAGE_SIZE == 0) {
+            // When sortList splits into whole pages, the index wraps to 0 after the last one: with
+            // 12 items, index 1 becomes 0 and collectionList entries 0 to 5 are copied.
+            if (entity.getSortPageIndex() < (sortSize / PAGE_SIZE) - 1) {
                 entity.setSortPageIndex(entity.getSortPageIndex() + 1);
             } else {
                 entity.setSortPageIndex(0);
             }
-            for (int i = entity.getSortPageIndex() * 6; i < (entity.getSortPageIndex() + 1) * 6; i++) {
-                entity.getRealShowList().add(entity.getCollectionList().get(i));
-            }
+            showCollectionPage(entity);
         } else {
-            // Otherwise the index only grows; while it names a full page (with 14 items, 14 / 6 is
-            // 2, so index 1) that page is copied from collectionList.
+            // Otherwise the index grows; while it names a full page (with 14 items, 14 / 6 is 2, so
+            // index 1) that page is copied from collectionList. Only a collectionList too short to
+            // reach that page sets the index back to 0.
             entity.setSortPageIndex(entity.getSortPageIndex() + 1);
-            if (entity.getSortPageIndex() < entity.getSortList().size() / 6) {
-                for (int i = entity.getSortPageIndex() * 6; i < (entity.getSortPageIndex() + 1) * 6; i++) {
-                    entity.getRealShowList().add(entity.getCollectionList().get(i));
-                }
+            if (entity.getSortPageIndex() < sortSize / PAGE_SIZE) {
+                showCollectionPage(entity);
             } else {
                 //不足时补齐
                 List<HomeCollectionEntity> list = new ArrayList<>(entity.getSortList());
@@ -103,16 +117,32 @@
                 // Past the full pages, each leftover item is moved to the front of sortList in
                 // order while the last element is dropped: e0..e13 becomes e12, e13, e0..e11, and
                 // e12, e13, e0..e3 are shown.
-                for (int i = list.size() - list.size() % 6; i < list.size(); i++) {
+                for (int i = list.size() - list.size() % PAGE_SIZE; i < list.size(); i++) {
                     // remove gets an int, so it drops by position.
                     entity.getSortList().remove(list.size() - 1);
                     entity.getSortList().add(j, list.get(i));
                     j++;
                 }
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < PAGE_SIZE; i++) {
                     entity.getRealShowList().add(entity.getSortList().get(i));
                 }
             }
         }
     }
+
+    // Copies the page named by sortPageIndex from collectionList. A page that starts past the end
+    // goes back to index 0, and a page that is not full is topped up from the beginning: with 8
+    // items, index 1 gives entries 6, 7 and 0 to 3.
+    private void showCollectionPage(HomeEntity entity) {
+        int size = entity.getCollectionList().size();
+        if (entity.getSortPageIndex() * PAGE_SIZE >= size) {
+            entity.setSortPageIndex(0);
+        }
+        int start = entity.getSortPageIndex() * PAGE_SIZE;
+        // Fewer items than a page are shown once each, never repeated.
+        int count = Math.min(PAGE_SIZE, size);
+        for (int i = 0; i < count; i++) {
+            entity.getRealShowList().add(entity.getCollectionList().get((start + i) % size));
+        }
+    }
 }
